Tapping cancel or confirm in the privacy dialog when no click listener is set crashes with a bare null pointer exception that explains nothing. The failure should say which button was tapped and what is missing, so that the cause is clear from a crash report.

Both button handlers dereference `onClickListener` with `!!`. The field starts as null and is only filled by `setOnClickListener`, so a tap on an instance that never received a listener throws a null pointer exception with no explanation. There are two ways to get there. A caller can forget the call, or the system can recreate the dialog fragment after its activity is destroyed. In the second case the new instance comes from the no-argument constructor and starts with a null listener, even though the caller's code is correct. That second case is hard to guess from a stack trace, so the message should mention it.

I want the tap to keep failing, but with an `IllegalStateException` that explains itself. A safe call (`?.`) would make the button do nothing, and dismissing the dialog would discard the user's answer to a consent question without anyone receiving it. Checking when the dialog is shown is also tempting, but the field's comment only requires the listener before a button is tapped. An earlier check would therefore reject a caller who sets it just after showing the dialog, which works today. The check belongs at the moment of the tap, in one private helper that both handlers share, using `checkNotNull` from the standard library.

Take a dialog with no listener. Today a tap on confirm throws a null pointer exception that names neither the button nor the missing call. With the helper, the same tap throws an `IllegalStateException` whose message starts with "PrivacyPolicyDialog: confirm tapped without an OnClickListener". With a listener set, confirm still reaches `onConfirmClick()` and cancel still reaches `onCancelClick()`. `SplashActivity` sets its listener before showing the dialog, so its normal path is unaffected.

The exception type does change, which would matter only to code that catches the null pointer exception from a tap; that is improbable. The field's comment mentions `!!`, so it has to be reworded. A test should tap each button without a listener and check both the exception type and the button name in the message, then confirm that a listener set after showing still receives the tap.

@@ -30,8 +30,8 @@
 class PrivacyPolicyDialog: BaseDialogFragment() {
     private var mContext: Context ?= null
     /**
-     * Dereferenced with !! in both button handlers, so setOnClickListener must be called before
-     * either button is tapped.
+     * Both button handlers need it, so setOnClickListener must be called before either button is
+     * tapped. A tap without it fails in requireClickListener.
      */
     private var onClickListener: OnClickListener ?= null
     companion object {
@@ -82,11 +82,22 @@
         val cancel = v.findViewById<TextView>(R.id.tv_cancel)
         val confirm = v.findViewById<TextView>(R.id.tv_confirm)
         cancel.setOnClickListener{
-            onClickListener!!.onCancelClick()
+            requireClickListener("cancel").onCancelClick()
         }
 
         confirm.setOnClickListener {
-            onClickListener!!.onConfirmClick()
+            requireClickListener("confirm").onConfirmClick()
+        }
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that names the tapped button. The
+     * user's answer must not be dropped silently, so a missing listener is always an error.
+     */
+    private fun requireClickListener(button: String): OnClickListener {
+        return checkNotNull(onClickListener) {
+            "PrivacyPolicyDialog: $button tapped without an OnClickListener. Call " +
+                    "setOnClickListener on this instance; one recreated by the system starts without it."
         }
     }
 
